The search contract's goods-list call calls its last paging argument `count` on the Model and `pageSize` on the Presenter. The comments say the Presenter mirrors the Model's arguments. That mismatch is a trap. `count` reads like a total number of results or an offset, not the size of one page. Ten positional String filters also make slips easy, for example swapping `class_ids` and `class_id`. The contract should use one name and meaning for the paging values in both places. Each goods-list parameter should be documented by position so implementers pass values in the right slot.

The contract declares `goodsList` twice with the same twelve values: once on `Model` and once on the abstract `Presenter`. Both take ten String filters, from `title` through `classify_id`, and then two ints. On the Model the ints are `pageNum, int count`. On the Presenter they are `pageNum, int pageSize`. The header comment says "The Presenter mirrors each Model method's arguments", and the Presenter's own comment says it "Takes the same twelve values as Model.goodsList, in the same order". The order really does match, but the last name does not. Someone reading only the Model would see `count` next to `pageNum` and could fairly take it to mean a total result count, an offset, or the number already loaded, not the page size.

This matters because of how the program is wired. `SearchPersenter` implements the Presenter's `goodsList` and probably forwards its arguments to the Model, which in turn feeds the request. If an implementer trusts the Model's name, they might pass something other than the page size into that slot, such as a running count of items shown. Nothing in the types catches this, since both are plain `int`. The Presenter's name, `pageSize`, states the intent, so I'll take that as the true meaning and make the Model agree with it.

The same weakness applies to the ten String filters, in a milder form. `class_ids` sits at position four and `class_id` at position eight. The two names differ by one letter, and both are Strings, so a swap compiles silently. `minPrice` and `maxPrice` are also Strings in positions six and seven, next to each other. The existing Model comment only says "Ten String filters come first, prices included". It names neither the positions nor the pair that is easy to confuse. I'll document each parameter with its position and flag the `class_ids`/`class_id` pair explicitly.

One option the code suggests is to replace the twelve positional arguments with a parameter object. That would change the signatures that `SearchModel` and `SearchPersenter` implement, and it would break the Presenter signature the activity relies on through the base class. Another option is to change `minPrice` and `maxPrice` to a numeric type. That would also break every implementation. I keep every type and every parameter position as it is. The only rename is the Model's last parameter, from `count` to `pageSize`. Renaming an interface method parameter does not affect implementors or callers in Java, because overriding depends on types only. `SearchModel` can keep whatever name it uses today and still compile.

For the paging pair, I'll describe `pageNum` only as the page to fetch, without claiming a starting index. Nothing in these lines says whether pages start at zero or one, and the implementations probably decide that. For `pageSize`, I'll say it is how many goods one page holds and not a total count of results. That is exactly the ambiguity the old name created. On the Presenter, I'll add matching notes for the two ints and point to the Model's notes for the filters, rather than repeating all ten.

The View's `goodsList` callback has no comment today, while its neighbour `appLevelBrand` notes that it receives the unwrapped bean. I'll add a short comment saying the callback receives the unwrapped `SearchDeatilProduct` for the requested page, matching `Model.goodsList`. This keeps the three goods-list declarations consistent with one another. The header sentence about the Presenter mirroring the Model is currently only half true, because the order matches but one name does not. I'll extend it to say the arguments match in order and under the same names, which becomes true once the rename is made.

Consider an example. Suppose a presenter implementation receives `pageNum = 2, pageSize = 10` and forwards both to the Model. Today the Model's signature labels that `10` as `count`. A maintainer implementing `SearchModel` could read it as "ten results so far" and compute something else from it. After the rename, the same call reads `pageNum = 2, pageSize = 10` on both sides, and the Model documentation states that it is ten goods per page. A second example: a caller building the filter list passes a category string meant for `class_id` into position four. Today nothing in the contract points out that position four is `class_ids`. After the change, the notes on positions four and eight each name the other as the one not to mix up.

Nothing else has to change. `SearchActivity` implements the View methods with unchanged signatures. `SearchPersenter` overrides the Presenter methods with unchanged signatures. `SearchModel` implements the Model methods, which also have unchanged types. No return type or Observable element type moves, so the header's claim that each Model element type matches the View callback parameter still holds.

There is little runtime behaviour to test in an interface. The useful check is a compile-level one: `SearchModel`, `SearchPersenter` and `SearchActivity` should all still build against the contract. A presenter test could also verify that the value passed as the Presenter's `pageSize` reaches the Model's twelfth argument unchanged. That test would pin down the meaning the names now share.

@@ -2,7 +2,8 @@
  * Declares the Model, View and Presenter roles for a search flow: hot searches, the lev_one and
  * lev_two brand lookup, a filtered and paged goods list, and the user's search log with a clear
  * call. Each Model Observable's element type matches the parameter of the same-named View
- * callback. The Presenter mirrors each Model method's arguments.
+ * callback. The Presenter mirrors each Model method's arguments, in the same order and under the
+ * same names.
  */
 package com.mivalio.lubangbang.mvp.contract;
 
@@ -33,9 +34,24 @@
 
         /**
          * Ten String filters come first, prices included, then two ints for paging. The result is
-         * a SearchDeatilProduct that is not wrapped in BaseResult.
+         * a SearchDeatilProduct that is not wrapped in BaseResult. Presenter.goodsList takes the
+         * same parameters under the same names, so a value handed on from one to the other keeps
+         * its position.
+         *
+         * @param title       filter 1, the title
+         * @param brand       filter 2, the brand
+         * @param spu         filter 3, the spu
+         * @param class_ids   filter 4; not to be confused with class_id at position 8
+         * @param price_sort  filter 5, the price ordering
+         * @param minPrice    filter 6, the lower price bound, as a String
+         * @param maxPrice    filter 7, the upper price bound, as a String
+         * @param class_id    filter 8; not to be confused with class_ids at position 4
+         * @param mod         filter 9
+         * @param classify_id filter 10
+         * @param pageNum     the page to fetch
+         * @param pageSize    how many goods one page holds; not a total count of results
          */
-        Observable<SearchDeatilProduct> goodsList(String title, String brand, String spu, String class_ids, String price_sort, String minPrice, String maxPrice, String class_id, String mod, String classify_id, int pageNum, int count);
+        Observable<SearchDeatilProduct> goodsList(String title, String brand, String spu, String class_ids, String price_sort, String minPrice, String maxPrice, String class_id, String mod, String classify_id, int pageNum, int pageSize);
 
         Observable<BaseResult<List<SearchHot>>> userSearchLog();
 
@@ -55,6 +71,10 @@
          */
         void appLevelBrand(LevelBrandBean bean);
 
+        /**
+         * Receives the unwrapped SearchDeatilProduct for the page asked for, matching
+         * Model.goodsList.
+         */
         void goodsList(SearchDeatilProduct bean);
 
         void userSearchLog(BaseResult<List<SearchHot>> bean);
@@ -70,7 +90,12 @@
         public abstract void appLevelBrand(String lev_one, String lev_two);
 
         /**
-         * Takes the same twelve values as Model.goodsList, in the same order.
+         * Takes the same twelve values as Model.goodsList, in the same order and under the same
+         * names; the filter notes there apply here unchanged.
+         *
+         * @param pageNum  the page to fetch
+         * @param pageSize how many goods one page holds; it belongs in the last parameter of
+         *                 Model.goodsList and is not a total count of results
          */
         public abstract void goodsList(String title, String brand, String spu, String class_ids, String price_sort, String minPrice, String maxPrice, String class_id, String mod, String classify_id, int pageNum, int pageSize);
 
